When the cart activates a payment channel whose code the click handler does not list, the sheet closes and nothing else opens. The shopper is left on the cart with no way forward, and the screen that hosts the handler cannot step in. Supporting one more channel therefore always means changing this handler. Let the hosting screen optionally supply the intent for an unlisted channel, knowing which channel was activated, its label and the pay mode, and have it launched like any other payment. Listed channels and existing callers must behave exactly as they do today.

The handler deals with an activated channel in a fixed order. It clears `bottomSheetOpenState`, starts a top-up flow if the event carries a balance, and then branches on `paymentChannelCode`. A listed code gets its own intent builder and reaches the launch at the end. Every other code falls into `else -> return`.

That `return` is where the gap lies. The sheet flag is already false by then, so the shopper sees the sheet disappear and no payment screen follow. The comment above the seeded `Intent` says as much: for a code not listed there, nothing is launched. The hosting screen gets no signal and no chance to act, because the constructor offers nothing to hook into.

I want the screen to be able to fill that gap without this class learning about each new channel. The smallest useful contract is a function from the activated channel to an `Intent?`. I make it a `fun interface`, `ExtraChannelIntentProvider`, so that a screen can pass a lambda while the type still has a name and a place for its documentation. Null means that the screen does not serve this channel either.

The provider needs enough information to build a real payment intent. `ExtraChannelRequest` therefore carries the `Context`, the activated event, the display label and the pay mode. The header comment says that `useSuperPay` decides between the super and express label throughout, so a provider should receive the same resolved values as the built-in builders. If it read the mutable state itself, it could see a different mode from the one this click used.

I leave the order calculation out of the request. Its type is not named in the code I touch, and I would have to guess that name to declare a property for it. A screen that needs the order probably already has the cart view models, since it passes them to this constructor. If that turns out to be awkward, the request class can gain another property later without disturbing the signature of `intentFor`.

One alternative is a callback that only reports an unsupported channel. That would let the screen show a message, but it would leave the launching to the screen, which would then have to repeat the use of `paymentLauncher` elsewhere. Another alternative is a map from channel code to intent factory. It would raise the question of what happens when the map contains a listed code, and it would fix the set of codes when the handler is constructed. A single function called from the `else` branch avoids both problems.

Precedence follows from where the call sits. The provider is consulted only in the `else` branch, so it can never replace a built-in channel, even if its lambda would return an intent for that code. I state this in the documentation of the interface, because someone writing a provider could otherwise expect it to work as an override.

The extra intent does not go through `iPayPaymentCheckoutData`. That holder exists so that a navigator-registered builder can write an intent which the end of the branch reads back, and it starts with a blank `Intent`. The provider returns its result directly, so `launchExtraChannel` can launch it at once and the branch can then return. This also keeps the comment before the final launch true: that line is still reached only for the five listed codes.

Take an activated event with the made-up code `ID_NEW_WALLET`. Under the present lines the sheet flag becomes false, the `else` branch returns, and `paymentLauncher` is called zero times. With a provider that returns an intent for this code, the sheet flag still becomes false first, the provider is asked once, and `paymentLauncher` launches exactly that intent once. With no provider, or with one that returns null, the result is again zero launches, which matches today.

Now take `ID_BANK_CARD`. It matches the first listed case both before and after the change, so its builder is registered and the final launch uses whatever `iPayPaymentCheckoutData.element` holds. The provider is not called at all, whether one is supplied or not. The listed channels therefore see no difference in order, arguments or number of launches.

The new constructor parameter goes last and defaults to null. A call that passes today's arguments, by position or by name, still compiles and still gets a handler that launches nothing for an unlisted code. All the new declarations are `internal` or `private`, in line with the class itself, so nothing new leaks out of the module.

The timing is worth spelling out for anyone who writes a provider. By the time it is asked, the sheet flag is already cleared and any top-up flow for the event's balance is already started. I do not move either step, because delaying them would alter what happens today for unlisted codes. The event is part of the request, so a provider can read the balance if it matters. The provider also runs synchronously inside the click, so it should build an intent and not do slow work.

Several comments need care because they describe the old dead end. The one above the sheet flag speaks only of an unlisted code returning early, and the one above the seeded `Intent` says flatly that nothing is launched for such a code. Both have to account for the provider. The header and the class documentation should also mention the option, since a reader who wants to add a channel will probably start there.

A test should pin down four cases. An unlisted code with a provider launches the returned intent once, and the request holds the same event, label and pay mode as the click. An unlisted code with a provider that returns null launches nothing, and so does an unlisted code without a provider. A listed code never calls the provider. In each case `bottomSheetOpenState` should end up false. Running the first case with `useSuperPay` both true and false would also show that the label in the request follows the mode.

@@ -2,7 +2,8 @@
  * Reacts to the three payment channel states shown in the cart. Adding a card opens the channel
  * launcher. Picking a channel records the step and sends a begin-checkout event while the sheet is
  * closed. An activated channel closes the sheet, may start a balance top-up flow, then registers a
- * channel-specific intent builder with the navigator and launches the resulting intent. The
+ * channel-specific intent builder with the navigator and launches the resulting intent. A channel
+ * that has no builder here can be served by an optional provider from the hosting screen. The
  * useSuperPay state decides throughout whether the super or express cart, label and view model are
  * used.
  */
@@ -29,8 +30,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Describes an activated channel that [PaymentOptionClickHandler] has no intent builder for. The
+ * label and the pay mode are the values captured for that one click, so they match what a built-in
+ * builder would have received.
+ *
+ * @property context the context the handler was created with, for building the intent.
+ * @property event the activated channel, including its balance if it carries one.
+ * @property paymentDisplayName the super or express label, matching [useSuperPay].
+ * @property useSuperPay whether the click was handled in super pay mode.
+ */
+internal class ExtraChannelRequest(
+    val context: Context,
+    val event: PaymentChannelState.PaymentChannelActivatedState,
+    val paymentDisplayName: String,
+    val useSuperPay: Boolean,
+)
+
+/**
+ * Lets the hosting screen serve payment channels that [PaymentOptionClickHandler] does not list.
+ * It is never asked about a listed channel, so it cannot replace a built-in builder.
+ */
+internal fun interface ExtraChannelIntentProvider {
+    /**
+     * Returns the intent to launch for the channel, or null to launch nothing. This runs inside the
+     * click, after the sheet flag is cleared and any balance top-up flow is started.
+     */
+    fun intentFor(request: ExtraChannelRequest): Intent?
+}
+
+/**
  * Every collaborator is injected and the mutable states are read on each invoke, so one instance
  * serves repeated clicks while the screen state changes.
+ *
+ * The extra channel provider is optional. Without it, activating a channel that is not listed in
+ * [invoke] closes the sheet and launches nothing.
  */
 @Suppress("LongMethod", "LongParameterList")
 internal class PaymentOptionClickHandler(
@@ -46,6 +79,7 @@
     private val expressItemsState: MutableState<CartUIModel>,
     private val superPaymentText: State<String>,
     private val expressPaymentText: State<String>,
+    private val extraChannelIntentProvider: ExtraChannelIntentProvider? = null,
 ) : (PaymentChannelState) -> Unit {
     @Suppress("NestedBlockDepth")
     override fun invoke(paymentOptionClickEvent: PaymentChannelState) {
@@ -107,8 +141,9 @@
                 }
             }
             is PaymentChannelState.PaymentChannelActivatedState -> {
-                // The sheet flag is cleared before any branching, so the sheet closes even when an
-                // unlisted channel code returns early below.
+                // The sheet flag is cleared before any branching, so the sheet closes for every
+                // channel: one listed below, one served by the extra provider, or one served by
+                // neither.
                 bottomSheetOpenState.value = false
                 // A top-up flow starts only when the event carries a balance. The rest of this
                 // branch runs whether or not a balance is present.
@@ -150,8 +185,9 @@
                 } else {
                     checkoutViewModel.cartStateDistinct.value?.orderCalculate
                 }
-                // Seeded with a blank Intent so the launch below always has an element. For a
-                // channel code not listed here, nothing is launched.
+                // Seeded with a blank Intent so the launch below always has an element. A channel
+                // code not listed here never reaches that launch. The extra provider may serve it,
+                // and without an intent from there nothing is launched.
                 iPayPaymentCheckoutData.element = Intent()
                 when (paymentOptionClickEvent.paymentChannel.paymentChannelCode) {
                     "ID_BANK_CARD" -> {
@@ -226,7 +262,17 @@
                             ),
                         )
                     }
-                    else -> return
+                    else -> {
+                        // No builder here knows this code, so the hosting screen may supply the
+                        // intent. The shared holder is left alone, because it only carries what a
+                        // builder wrote.
+                        launchExtraChannel(
+                            event = paymentOptionClickEvent,
+                            paymentDisplayName = paymentDisplayName,
+                            useSuperPay = useSuperPay,
+                        )
+                        return
+                    }
                 }
                 // This is reached only for the five listed codes. It launches whatever element
                 // holds once navigate returns: the builder's intent if the handler has already
@@ -235,4 +281,26 @@
             }
         }
     }
+
+    /**
+     * Asks the extra provider for the intent of an unlisted channel and launches it with the same
+     * launcher as the listed channels.
+     */
+    private fun launchExtraChannel(
+        event: PaymentChannelState.PaymentChannelActivatedState,
+        paymentDisplayName: String,
+        useSuperPay: Boolean,
+    ) {
+        // With no provider, or with one that returns null, the click ends here without a launch.
+        val provider = extraChannelIntentProvider ?: return
+        val extraIntent = provider.intentFor(
+            ExtraChannelRequest(
+                context = context,
+                event = event,
+                paymentDisplayName = paymentDisplayName,
+                useSuperPay = useSuperPay,
+            ),
+        ) ?: return
+        paymentLauncher.launch(extraIntent)
+    }
 }
